Calling showDialog while an urge-dispatch dialog is already open on the same manager puts a second dialog on top of the first. After closing the newer one, the user finds the older one with outdated texts, and its add-tip button can still report the outdated order number and additional type. A repeated call should update the dialog already on screen instead. Its texts, and the result of an add-tip tap, should then come from the latest call. When no dialog is on screen, or the current one has just been closed, a new dialog should open as it does today.

Today showDialog does the same thing every time it passes the destroyed and state-saved check: it builds a fresh OrderUrgeDispatchDialog, packs the values into its arguments and calls show. Nothing asks the manager whether such a dialog is already up. A screen that calls showDialog again when the delay information changes therefore gets two dialogs, one covering the other.

The hidden dialog does more harm than adding clutter. Each instance has its own arguments and its own "action_sent" marker, so the guard against repeated taps only works within one instance. A user can tap the add-tip button on the top dialog, see it close, and then tap the same button on the one underneath. That posts a second result under RESULT, this time with the older additional type.

Take a first call with orderSn "A1", btnText "Add 2" and additionalType "1", followed by a call with orderSn "A1", btnText "Add 3" and additionalType "2" while the first dialog is open. With the present lines two fragments exist. Tapping the top button posts "A1" with "2", and the dialog that appears below still says "Add 2" and posts "A1" with "1" when tapped. With the new behaviour there is one dialog, its button reads "Add 3", a tap posts "A1" with "2", and nothing remains underneath.

The simplest alternative is to return early when a dialog is already open. That avoids the stack but keeps the oldest texts, which is the wrong choice for a message about a changing delay. Another option is to dismiss the open dialog and show a new one. The values would be right, but the user would see one sheet leave and another arrive for what may be a one-word change. Updating the open instance keeps the latest values without that flicker, so I choose it.

An update cannot just set the TextView values again, because initView copies the additional type into a local variable and the click listener captures both that variable and args. If I only replaced the texts, the example above would display "Add 3" and still post "1". The tap handler must therefore read the fragment's arguments when the tap happens. I move it into its own function that calls requireArguments at that moment, so the displayed texts and the reported values have the same source.

The four text assignments also move into a function, bindArguments, which initView calls first and a refresh calls later. The requireArguments call moves with them, so a dialog created without a bundle still fails with IllegalStateException during initView. A null text still leaves its TextView empty, and this also matters for a refresh: if the second call passes a null statusDesc, the old description must disappear and not linger from the first call.

For a refresh I replace the whole arguments bundle instead of merging into it. The new bundle holds every key that showDialog packs, so nothing from the earlier call survives, including "action_sent". Since the fragment's arguments are saved with it, a dialog recreated after a configuration change shows the refreshed values and not the first ones. I keep the "action_sent" string as it is and only give it a constant, because it may already sit in saved state.

The delicate case is a dialog that is about to go away. dismiss removes the fragment through a transaction that runs later, so for a short time the manager still lists an instance the user has already closed. Refreshing that instance would lose the new message. I therefore check that the fragment has a view and that its dialog reports isShowing. The platform dialog stops showing as soon as it is dismissed on the main thread, so a closing instance fails the check and a new dialog opens.

The same check covers a fragment that the manager has restored but whose dialog has not been shown yet. Its view may not exist, so touching viewBinding would be unsafe. Such an instance is not treated as on screen, and showDialog goes on to show a new one as it does now. If several instances are showing, for example because they were stacked before, the last one is probably the one on top, so lastOrNull picks it.

One limit remains. show commits asynchronously, so two calls in the same main-thread pass both happen before the first fragment appears in manager.fragments, and both still open a dialog. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing transactions, and showDialog does not promise that today. I leave that case alone and describe the behaviour in terms of a dialog that is on screen.

The existing early return for a destroyed or state-saved manager stays in front of both paths. It is needed for the refresh as well, since setting arguments on an added fragment throws once state is saved. The present comment only mentions committing a show, so it has to cover both reasons.

A second call may carry a different order number. I let the latest call win here too and do not compare orderSn. The dialog does not display the order number by itself, but the tap result contains it, and reading both values from the current arguments means an old order number can never be paired with new texts. A caller that relied on two different orders being stacked would notice the difference, so the KDoc of showDialog should state the rule.

The rest of the contract is unchanged. The signature of showDialog, the fragment tag, the RESULT key and the two result keys keep their values, so a listener registered through setOnAdditionalTipsClickListener receives the same bundle. A blank additional type still closes the dialog without posting anything, and this is now judged on the latest type: a refresh from "1" to null turns the tap into a plain close.

Tests should pin down the repeated call first: after two calls with the first dialog showing, the manager holds one instance, the button shows the second text and a tap delivers the second additional type exactly once. A second test should dismiss the dialog and call showDialog straight away, before pending transactions run, and expect a new dialog to appear. A third should refresh with null texts and a blank type, and expect empty views and no result. A recreation test after a refresh would confirm that the latest arguments are the ones restored.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog about a dispatch delay and reports an "add tip" tap back to the caller
  * through fragment results. showDialog packs the texts, order number and additional type into the
- * arguments, and initView reads them back to fill the views and wire the buttons. The tap result
+ * arguments, and bindArguments reads them back to fill the views. While a dialog is on screen,
+ * another showDialog call on the same manager replaces those arguments and fills the views again
+ * instead of stacking a second dialog. The add tip button reads the arguments when it is tapped,
+ * so its result always belongs to the texts displayed at that moment. The tap result
  * is posted on the manager that showed the dialog, under the RESULT key. So
  * setOnAdditionalTipsClickListener must be called on that same manager to receive it.
  * dismissRestoredDialogs clears any pending result and closes instances the manager restored.
  */
 package com.ca.jalvabex.android.orders.detail.views.dialogs
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
@@ -32,10 +36,7 @@
         OrderDetailUrgeDispatchDialogLayoutBinding.inflate(inflater)
 
     override fun initView() {
-        // requireArguments throws IllegalStateException when the dialog was created without the
-        // bundle that showDialog sets.
-        val args = this@OrderUrgeDispatchDialog.requireArguments()
-        val additionalType: String? = args.getString(ARGS_ADDITIONAL_TIPS_TYPE)
+        bindArguments()
 
         viewBinding.root.setBackgroundResource(R.drawable.resources_common_dialog_bg_shape)
         //初始化图片宽高
@@ -70,35 +71,72 @@
                 setColor(this@apply.context.getCompatColor(R.color.common_color_13C2C2))
             }
             onNoDoubleClickListener {
-                //防止连续快速点击
-                if (!args.getBoolean("action_sent")) {
-                    //是否已经点击过按钮
-                    args.putBoolean("action_sent", true)
-
-                    // With a null or blank type, the dialog only closes and the registered
-                    // listener is never called.
-                    if (additionalType.isNotNullOrEmptyOrBlank()) {
-                        // parentFragmentManager is the manager passed to show(), so the result
-                        // reaches a listener registered on it with RESULT. It is delivered once
-                        // that listener's owner is at least STARTED.
-                        this@OrderUrgeDispatchDialog.parentFragmentManager.setFragmentResult(
-                            RESULT,
-                            bundleOf("orderSn" to args.getString(ARGS_ORDER_SN), "additionalType" to additionalType)
-                        )
-                    }
-
-                    this@OrderUrgeDispatchDialog.dismiss()
-                }
-            }
-        }
-
+                this@OrderUrgeDispatchDialog.sendAdditionalTips()
+            }
+        }
+    }
+
+    /**
+     * 根据当前参数填充文字
+     */
+    private fun bindArguments() {
+        // requireArguments throws IllegalStateException when the dialog was created without the
+        // bundle that showDialog sets.
+        val args = requireArguments()
         viewBinding.apply {
-            // A missing argument yields null here, which leaves the TextView empty.
+            // A missing argument yields null here, which leaves the TextView empty. On a refresh
+            // this also clears a text that the previous call had set.
             tvAddTip.text = args.getString(ARGS_BTN_TEXT)
             tvUrgeContent.text = args.getString(ARGS_CONTENT)
             tvStatusTitle.text = args.getString(ARGS_STATUS_TITLE)
             tvStatusDesc.text = args.getString(ARGS_STATUS_DESC)
         }
+    }
+
+    /**
+     * 回传加价结果并关闭弹窗
+     */
+    private fun sendAdditionalTips() {
+        // Read at tap time, because refreshArguments may have replaced the bundle since initView.
+        val args = requireArguments()
+        //防止连续快速点击
+        if (args.getBoolean(ARGS_ACTION_SENT)) {
+            return
+        }
+        //是否已经点击过按钮
+        args.putBoolean(ARGS_ACTION_SENT, true)
+
+        // With a null or blank type, the dialog only closes and the registered listener is never
+        // called.
+        val additionalType: String? = args.getString(ARGS_ADDITIONAL_TIPS_TYPE)
+        if (additionalType.isNotNullOrEmptyOrBlank()) {
+            // parentFragmentManager is the manager passed to show(), so the result reaches a
+            // listener registered on it with RESULT. It is delivered once that listener's owner
+            // is at least STARTED.
+            parentFragmentManager.setFragmentResult(
+                RESULT,
+                bundleOf(
+                    ARGS_ORDER_SN to args.getString(ARGS_ORDER_SN),
+                    ARGS_ADDITIONAL_TIPS_TYPE to additionalType
+                )
+            )
+        }
+
+        dismiss()
+    }
+
+    /**
+     * 弹窗是否正在展示（已关闭但尚未移除的不算）
+     */
+    private fun isOnScreen(): Boolean = view != null && dialog?.isShowing == true
+
+    /**
+     * 用新的参数刷新正在展示的弹窗
+     */
+    private fun refreshArguments(newArgs: Bundle) {
+        // The whole bundle is replaced, so no value of the previous call is left over.
+        arguments = newArgs
+        bindArguments()
     }
 
     companion object {
@@ -118,9 +156,17 @@
         private const val ARGS_BTN_TEXT = "btnText"
         //加价类型
         private const val ARGS_ADDITIONAL_TIPS_TYPE = "additionalType"
+        //是否已经点击过添加小费按钮
+        private const val ARGS_ACTION_SENT = "action_sent"
+
+        //弹窗标签
+        private const val TAG = "OrderUrgeDispatchDialog"
 
         /**
          * 展示弹窗
+         *
+         * 如果该manager上已有正在展示的弹窗，则用本次的参数刷新它，不再叠加新的弹窗；
+         * 订单号不同时同样以最后一次调用为准
          *
          * @param manager 用于展示弹窗的FragmentManager
          * @param orderSn 订单号
@@ -140,21 +186,31 @@
             btnText: String?,
             additionalType: String?
         ) {
-            // Committing a show after state is saved would throw, so in that case the dialog is
-            // silently not shown.
+            // Committing a show and replacing the arguments of an added fragment both throw after
+            // state is saved, so in that case the dialog is silently neither shown nor refreshed.
             if (manager.isDestroyed || manager.isStateSaved) {
                 return
             }
-            OrderUrgeDispatchDialog().apply {
-                arguments = bundleOf(
-                    ARGS_ORDER_SN to orderSn,
-                    ARGS_STATUS_TITLE to statusTitle,
-                    ARGS_STATUS_DESC to statusDesc,
-                    ARGS_CONTENT to content,
-                    ARGS_BTN_TEXT to btnText,
-                    ARGS_ADDITIONAL_TIPS_TYPE to additionalType
-                )
-            }.show(manager, "OrderUrgeDispatchDialog")
+            val newArgs = bundleOf(
+                ARGS_ORDER_SN to orderSn,
+                ARGS_STATUS_TITLE to statusTitle,
+                ARGS_STATUS_DESC to statusDesc,
+                ARGS_CONTENT to content,
+                ARGS_BTN_TEXT to btnText,
+                ARGS_ADDITIONAL_TIPS_TYPE to additionalType
+            )
+            // A dismissed dialog can stay in the manager until its removal is executed. It is no
+            // longer on screen, so it is skipped here and a new dialog is shown.
+            val current = manager.fragments
+                .filterIsInstance<OrderUrgeDispatchDialog>()
+                .lastOrNull { it.isOnScreen() }
+            if (current != null) {
+                current.refreshArguments(newArgs)
+            } else {
+                OrderUrgeDispatchDialog().apply {
+                    arguments = newArgs
+                }.show(manager, TAG)
+            }
         }
 
         /**
